When the media check is started again after an earlier check has finished, `isCheckFinished` keeps returning true while the new WebView check is still running. During that window `isFlashSupported` returns false, because the state is CHECKING, and callers take that as the final answer. A repeated check should report itself as unfinished until its own answer arrives, just as the first check does.

`beginChecking` only acts when `flashPluginState` is not CHECKING. It then sets the state to CHECKING and decides by path. Below FROYO, and on an emulator, it settles the answer at once and sets `isChecked` to true. Otherwise it starts the WebView, and `isChecked` only becomes true later, when `onSupportChecked` runs on the main thread. Nothing on the way in ever sets `isChecked` back to false. The first check is fine, because the field starts out false. A second call after a finished check is not: it puts the state back to CHECKING while `isChecked` is still true from the earlier run. `isCheckFinished` simply returns `isChecked`, so its own javadoc is wrong for a repeated check, even though it promises the result stays false while the state is CHECKING.

Take an example. A device on SDK 10 that is not an emulator finishes a first check with PRESENT, so `isChecked` is true. A second `beginChecking` creates a new WebView and sets the state to CHECKING. Until the bridge answers, `isCheckFinished()` returns true and `isFlashSupported()` returns false. A poller such as AdManager, which returns `MediaSupportChecker.isCheckFinished()` to its own callers, would accept "no flash" as settled. After the fix the same sequence gives false for `isCheckFinished()` until `onSupportChecked` runs. From then on it gives true, together with whatever the bridge reported.

The direct cure is to clear `isChecked` where the state is set to CHECKING, inside the guard. A call made while a check is already running must still change nothing, and with the reset inside the guard it doesn't. The immediate paths set `isChecked` back to true a few lines later, so `beginChecking` still returns true with `isCheckFinished()` true in those cases. I also want `isCheckFinished` to honour its documented promise directly, by returning false whenever the state is CHECKING. That guarantee then holds however the fields were reached, including tests that set `isChecked` and `flashPluginState` reflectively. I considered dropping `isChecked` altogether and deriving "finished" from the state alone. I rejected that because tests write the field by name and probably rely on it existing, and because UNCHECKED is not CHECKING, so a purely state-based check would call an unstarted checker finished.

The edge cases follow from this. In the fresh state, UNCHECKED with `isChecked` false, the result is still false. Both immediate paths end with `isChecked` true and a state of ABSENT, so they report finished. A check that is still running reports unfinished on its first run and on any later run. The javadoc of `isCheckFinished` needs rewording so it says this also covers a repeated check. `isFlashSupported` and `isGifAnimationSupported` keep their meaning, and the return value of `beginChecking` is unchanged.

A test should first finish a check by invoking `onSupportChecked` with PRESENT through reflection, or by setting the fields directly. With the SDK at FROYO or above, the emulator check false and a WebView available, it should then call `beginChecking` again. It should assert that `isCheckFinished()` is false, then that it is true after the answer is delivered. A second test should call `beginChecking` twice during one check and assert that the second call leaves `isChecked` and the existing `flashCheckWebView` untouched.

@@ -42,6 +42,10 @@
 		// check has finished starts the check again.
 		if (SupportState.CHECKING != flashPluginState) {
 			flashPluginState = SupportState.CHECKING;
+			// A repeated check must not keep reporting the previous check as finished:
+			// the immediate paths below set this back to true, the WebView path leaves it
+			// false until onSupportChecked runs.
+			isChecked = false;
 
 			if (getSDKInt() < Build.VERSION_CODES.FROYO) {
 				// below API level 8 neither flash nor GIF animation is considered available
@@ -130,10 +134,11 @@
 
 	/**
 	 * Stays false while the state is CHECKING, so callers can poll it until the asynchronous
-	 * answer arrives.
+	 * answer arrives. This also holds for a check started again after an earlier one had
+	 * finished: the earlier answer does not count as finished for the new check.
 	 */
 	public static boolean isCheckFinished() {
-		return isChecked;
+		return isChecked && SupportState.CHECKING != flashPluginState;
 	}
 
 	public static boolean isFlashSupported() {
